The category batch save always inserts a new row when a category has no stored match on "id" and "idProducte". Callers that only want to refresh categories already in the database have no way to say so. They must either accept unwanted inserts or look up every category themselves first. I want an update-only mode. In that mode, unmatched categories are left alone instead of created, the result stays OK, and its message says how many were skipped. The existing call with just the helper and the categories must behave exactly as it does today.

Today createOrUpdateWithComboFields walks the array of categories. For each one it asks getObjSelectingByFieldsAndValues for rows whose "id" and "idProducte" match. If the lookup is OK and returns at least one row, it copies the stored idauto onto the incoming model and calls update through the RuntimeExceptionDao. Otherwise it falls into the else branch and calls create. Any write that returns less than one sets ok to false. The message is then "" or "Error in Operation Executor! Method:create", and the result is "OK" or "KO". The only policy for an unmatched category is to insert it. Nothing lets a caller who is syncing known categories stop rows from appearing.

I keep the current signature and make it delegate, so both existing callers keep their semantics. The call from the promo helper and the one from the WS helper pass a helper and a single category. I add an overload that takes a boolean insertMissing between the helper and the varargs, and the old method calls it with true. Overload resolution stays unambiguous: a Model_Category argument can never bind to the boolean parameter, and a literal boolean can never bind to Model_Category varargs.

I considered a separate update-only method. It would duplicate the whole lookup and write loop, and it would drift from the insert path over time. One flag on the loop keeps the matching, the idauto copy and the ok bookkeeping in one place. I also considered treating a skip as a failure. That would defeat the purpose, because a caller asking for update-only mode expects unmatched categories and should not get KO for them. So a skip only increments a counter.

One subtle case is a lookup that fails rather than one that returns nothing. The present code cannot tell them apart: when resultQuery is not OK it inserts anyway, and if the insert fails, ok turns false. In update-only mode there is no insert to surface the problem, so a failed lookup would silently count as a skip. To avoid hiding errors, the new branch counts a skip only when resultQuery.isOK() is true and the array is empty. A lookup that is not OK sets ok to false. In the default mode the branch order keeps the old behaviour, since insertMissing is checked first and create runs exactly as before.

The message needs care because the javadoc promises an empty message when no categories are passed. I keep the failure text exactly as it is. When everything succeeded and skipped is greater than zero, the message reads "Skipped categories without a stored match: " followed by the count. Otherwise it is "". In the default mode skipped can never rise above zero, so those callers still get "" on success and the same error text on failure. The null-array path is untouched. It still sets ok to false before the message is chosen, so it yields KO with the generic text in both modes.

Here is an example. Suppose a category with id 5 and idProducte 12 is stored, and one with id 7 and idProducte 12 is not, and both are passed in one batch. With the present lines, and with the new default overload, the first is updated, the second is created, and the result is OK with an empty message. With insertMissing set to false, the first is updated with the stored idauto, the second is left out, and the result is OK with "Skipped categories without a stored match: 1". Passing an empty array in either mode gives OK and "".

The file header comment describes the insert as unconditional, and the method javadoc does not mention it. I amend the header to say the insert happens unless update-only mode is requested, and to state that skipping is not a failure. The overload gets its own javadoc describing the flag.

A test should pin down four cases. In update-only mode an unmatched category must produce no new row, OK and a skip count of one. A matched category must still be updated in that mode. The default overload must still insert and still return an empty message. Finally, in update-only mode a lookup that is not OK must give KO with the original error text, not a silent skip.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of categories, matching each against stored rows on "id" and "idProducte" and then
- * updating the match or inserting a new row. The lookup is inherited from SimpleHelper, and the
- * writes go through the DAO that dBHelper returns for getModel(). One BasicDBResult reports OK
- * only when every write touched at least one row and nothing threw.
+ * updating the match or, unless the caller asks for update-only mode, inserting a new row. The
+ * lookup is inherited from SimpleHelper, and the writes go through the DAO that dBHelper returns
+ * for getModel(). One BasicDBResult reports OK only when every write touched at least one row and
+ * nothing threw; categories skipped in update-only mode do not count as failures.
  */
 package com.alletia.acldirectpromo.datamanager.database.modelhelpers;
 
@@ -31,11 +32,22 @@
     }
     /**
      * Passing no categories returns OK with an empty message, while passing a null array returns
-     * KO with the generic error text.
+     * KO with the generic error text. Categories without a stored match are inserted.
      */
     public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, Model_Category... args) {
+        return createOrUpdateWithComboFields(dBHelper, true, args);
+    }
+
+    /**
+     * Same as the method above, but when insertMissing is false, categories that have no stored
+     * row with the same "id" and "idProducte" are left out instead of inserted. Skipping is not a
+     * failure: the result stays OK and its message tells how many categories were skipped. A
+     * lookup that fails in that mode still makes the result KO.
+     */
+    public BasicDBResult createOrUpdateWithComboFields(DatabaseModelHelper dBHelper, boolean insertMissing, Model_Category... args) {
         BasicDBResult dbResult = new BasicDBResult();
         boolean ok = true;
+        int skipped = 0;
         try {
             if (args != null) {
                 String[] fields = {"id", "idProducte"};
@@ -51,17 +63,27 @@
                         if (operationReturn < 1) {
                             ok = false;
                         }
-                    } else {
+                    } else if (insertMissing) {
                         int operationReturn = ((RuntimeExceptionDao) dBHelper.getModelDao(getModel())).create(model);
                         if (operationReturn < 1) {
                             ok = false;
                         }
+                    } else if (resultQuery.isOK()) {
+                        skipped++;
+                    } else {
+                        ok = false;
                     }
                 }
             } else {
                 ok = false;
             }
-            dbResult.setStrMsg(ok ? "" : "Error in Operation Executor! Method:create");
+            if (!ok) {
+                dbResult.setStrMsg("Error in Operation Executor! Method:create");
+            } else if (skipped > 0) {
+                dbResult.setStrMsg("Skipped categories without a stored match: " + skipped);
+            } else {
+                dbResult.setStrMsg("");
+            }
         } catch (Exception ex) {
             ok = false;
             dbResult.setStrMsg(ex.getMessage());
